The member-count line in a group row is not aware of group capacity. It always prints "members/maxmembers", so a group whose capacity is unknown or unset shows a meaningless "12/0". A group that has reached its limit looks the same as any other, so nobody can tell at a glance that it cannot take new members. The line should show only the member count when there is no real capacity. Screens that want it should also be able to draw full groups in a colour of their choosing. Rows on other screens should keep their current look.

Today the member-count text is built in two KVO callbacks, one for `members` and one for `maxmembers`. Each casts `event.source` to `JGroupInfo` and writes `info.members + "/" + info.maxmembers` into `mMemberCount`. The explanatory comment above them says exactly that: a change to either field rebuilds both halves, for example "12/50". The text colour of that view is never touched after inflation, so it always keeps whatever the layout gives it.

That simple concatenation has two gaps. First, nothing checks whether `maxmembers` is meaningful. A group whose capacity has not been filled in, or is stored as zero, renders as "12/0". That reads as if the group were twelve times over its limit. Second, nothing distinguishes a full group. "50/50" is drawn exactly like "3/50". A list of the user's groups is where someone decides whether to invite more people, so a full group is worth marking. Neither gap comes from the data. Both come from how this row turns the two numbers into one line.

Because both callbacks produce the same line, I want one place that renders it. A private helper, `showMemberCount`, will take a `JGroupInfo` and decide both the text and the colour. The two annotated callbacks then just pass `event.source` to it. The annotations, method names and signatures stay as they are, so the KVO binding keeps finding them. The helper removes the duplication that the current comment has to explain, and it gives the capacity rules a single home.

For the text, the rule is that a capacity only counts when `info.maxmembers > 0`. In that case the line stays "members/maxmembers" exactly as now. Otherwise it becomes just `String.valueOf(info.members)`. With members 12 and maxmembers 50, the present lines give "12/50" and so do the new ones. With members 12 and maxmembers 0, the present lines give "12/0" and the new ones give "12". A negative capacity is treated the same as zero, since it cannot be a real limit either.

For the colour, I do not want to change any screen that does not ask for it. So highlighting full groups is opt-in. A public `setFullGroupHighlight(int color)` turns it on with a colour the caller chooses, and `clearFullGroupHighlight()` turns it off again. A caller with a resource colour resolves it first and passes the int. That keeps the row free of any new resource, which matters because this row should not invent layout or colour resources of its own. By default `mHighlightFullGroup` is false, and every existing row renders with its original colours.

"Full" means `info.maxmembers > 0 && info.members >= info.maxmembers`. Using `>=` rather than `==` covers a group that is somehow over its limit, for example after the owner lowered the capacity. That group is at least as full as one sitting exactly at it. The `maxmembers > 0` guard ties the highlight to the same notion of a real capacity as the text. Without the guard, a group with members 0 and maxmembers 0 would count as full and be coloured, while its text shows only "0". With highlighting on and members 50 of 50, the line reads "50/50" in the chosen colour. With members 49 of 50 it reads "49/50" in the normal colour.

Restoring the normal colour needs care, because rows are recycled. A row that showed a full group may be reused for a group with free places, and it must not keep the highlight. I could hard-code a fallback colour, but that would drift from whatever the layout defines. Instead, `initViews` captures `mMemberCount.getTextColors()` into a `ColorStateList` field right after finding the view. The helper calls `setTextColor` with that list whenever the highlight does not apply. That restores the layout's own colours, including any state-dependent ones. It needs one new import, `android.content.res.ColorStateList`, from the platform the file already builds against.

The helper always sets the colour, either the highlight or the saved list, instead of only setting it when full. That is deliberate. The decision is recomputed on every render, so it does not matter what the recycled view carried before. Without that, the owner-style problem of a stale state from the previous group would appear here.

There is one real design question: what happens when the option changes after the row is already bound. The header comment says that, after `update`, the views are filled only by KVO callbacks. If the setter only flipped a flag, a screen that enabled highlighting after binding would see no change until `members` or `maxmembers` next changed. So the setters re-render immediately from `mInfo` through a small `refreshMemberCount`, which does nothing while `mInfo` is null.

Using `mInfo` for this is safe. `update` assigns it before posting the data runnable, and `MyGroupItemDataRunnable` binds that same info object. So `mInfo` is the object whose fields the callbacks read. Even in the short window where the data runnable has not run yet, `mInfo` already holds the new group, and rendering from it shows the right values.

That re-render is the one place where something other than a KVO callback fills a view. So I will mend the header comment to say so and to describe the capacity-aware line. I will also rewrite the comment above the two callbacks, because its example and its description of building "members/max" from `event.source` no longer tell the whole story.

What stays the same: `update`, `onDetachedFromWindow`, the runnables and the static accessors are untouched. `MyGroupItemClickListener` still gets the same info from `getInfo`. The data runnable still binds under "group" through `getBinder`, and the refresh runnable still clears the binder. The owner label, logo, name, intro and today-message callbacks are unchanged.

I am relying on `members` and `maxmembers` being plain numeric fields. The existing concatenation and the comparison both work for primitive ints or longs, and that is probably what they are. If either were a boxed type that could be null, the comparison would throw where the concatenation printed "null". That would still need checking against the table class, but nothing in how the row is used suggests nulls there. The callbacks carry `e = 1` and already touch views, so I assume the binder delivers them on the UI thread, as it evidently does for the existing `setText` calls. The new setters are meant to be called from the UI thread as well, like any other view method.

A test should pin down the text rules: 12/50 renders "12/50", 12/0 renders "12", and a negative capacity renders just the members. It should pin down the colour rules too. With highlighting off, 50/50 keeps the layout colours. With it on, 50/50 and 51/50 take the highlight colour, while 49/50 and 0/0 do not. Another case should cover recycling: render a full group with highlighting on, then update the row to a non-full group and check that the original colours come back. A last case should turn highlighting on after binding and check that the colour changes at once, without any KVO event.

@@ -1,14 +1,18 @@
 /*
  * Row that shows one group's name, logo, intro, member count and today's message count, and shows
- * an owner label when the group's ownerid equals AccountApi.getCurrentUid(). update stores the
- * JGroupInfo and posts MyGroupItemDataRunnable to the working thread; after that, the views are
- * filled only by KVO callbacks, one per JGroupInfo field. Detaching posts
+ * an owner label when the group's ownerid equals AccountApi.getCurrentUid(). The member count shows
+ * "members/maxmembers" only when maxmembers is positive, and can optionally be drawn in a caller
+ * chosen color once the group is full. update stores the JGroupInfo and posts
+ * MyGroupItemDataRunnable to the working thread; after that, the views are filled by KVO callbacks,
+ * one per JGroupInfo field, except that changing the full-group highlight re-renders the member
+ * count from the stored info at once. Detaching posts
  * MyGroupItemRefreshRunnable, and the static accessors give the click listener and the runnables
  * the info and the binder.
  */
 package com.duowan.more.ui.group.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
     private KvoBinder mBinder;
     private AsyncImageView mLogo;
     private JGroupInfo mInfo;
+    private ColorStateList mMemberCountColors;
+    private boolean mHighlightFullGroup;
+    private int mFullGroupColor;
 
     public MyGroupListNormalItem(Context context) {
         super(context);
@@ -59,6 +66,7 @@
         mBinder = new KvoBinder(this);
         mName = (TextView) findViewById(R.id.vmglni_name);
         mMemberCount = (TextView) findViewById(R.id.vmglni_member_count);
+        mMemberCountColors = mMemberCount.getTextColors();
         mIntro = (TextView) findViewById(R.id.vmglni_intro);
         mOwner = (TextView) findViewById(R.id.vmglni_owner);
         mLogo = (AsyncImageView) findViewById(R.id.vmglni_portrait);
@@ -67,19 +75,38 @@
     }
 
     /**
-     * Both the members and maxmembers callbacks rebuild the same "members/max" text from
-     * event.source. A change to either one refreshes both halves, e.g. "12/50".
+     * Both the members and maxmembers callbacks re-render the whole member count line from
+     * event.source, so a change to either one refreshes both halves, e.g. "12/50". A group without
+     * a positive maxmembers shows only its members, e.g. "12".
      */
     @KvoAnnotation(a = "members", c = JGroupInfo.class, e = 1)
     public void setMemberCount(KvoEvent event) {
-        JGroupInfo info = (JGroupInfo) event.source;
-        mMemberCount.setText(info.members + "/" + info.maxmembers);
+        showMemberCount((JGroupInfo) event.source);
     }
 
     @KvoAnnotation(a = "maxmembers", c = JGroupInfo.class, e = 1)
     public void setMaxMembers(KvoEvent event) {
-        JGroupInfo info = (JGroupInfo) event.source;
-        mMemberCount.setText(info.members + "/" + info.maxmembers);
+        showMemberCount((JGroupInfo) event.source);
+    }
+
+    private void showMemberCount(JGroupInfo info) {
+        if (info.maxmembers > 0) {
+            mMemberCount.setText(info.members + "/" + info.maxmembers);
+        } else {
+            mMemberCount.setText(String.valueOf(info.members));
+        }
+        // The color is always reset, so a recycled row never keeps a previous group's highlight.
+        if (mHighlightFullGroup && info.maxmembers > 0 && info.members >= info.maxmembers) {
+            mMemberCount.setTextColor(mFullGroupColor);
+        } else {
+            mMemberCount.setTextColor(mMemberCountColors);
+        }
+    }
+
+    private void refreshMemberCount() {
+        if (mInfo != null) {
+            showMemberCount(mInfo);
+        }
     }
 
     @KvoAnnotation(a = "ownerid", c = JGroupInfo.class, e = 1)
@@ -135,6 +162,24 @@
         cancelTasks();
     }
 
+    /**
+     * Draws the member count in the given color while the group has a positive maxmembers and its
+     * members have reached it. Takes effect at once for the group already shown.
+     */
+    public void setFullGroupHighlight(int color) {
+        mHighlightFullGroup = true;
+        mFullGroupColor = color;
+        refreshMemberCount();
+    }
+
+    /**
+     * Turns the full-group highlight off again; the member count goes back to the layout's colors.
+     */
+    public void clearFullGroupHighlight() {
+        mHighlightFullGroup = false;
+        refreshMemberCount();
+    }
+
     public static JGroupInfo getInfo(MyGroupListNormalItem item) {
         return item.mInfo;
     }
